Opening a store page can crash the app on devices that have neither a store app nor a browser. openAppURL, rate and playDevPage fall back to a web address when the market link fails, but nothing catches a failure of that second attempt. When neither link can be opened, these calls should return quietly without opening anything, the way openURL already does for ordinary links.

Each of the three store helpers builds an ACTION_VIEW intent, points it at a market scheme address and calls startActivity inside a try block. When that throws ActivityNotFoundException, the catch block swaps the data for a web address and calls startActivity again. That second call sits directly in the catch block, with nothing around it. On a device with no store app and no browser, such as a stripped-down or kiosk build, or a profile where the browser is disabled, the second call throws the same exception. That exception escapes the helper and, with no handler above it, brings the app down. The rate prompt is the worst case: its positive button saves the count and then calls rate() from a click listener, so a crash there ends the session.

openURL already settles how this class handles a link that nothing can open. It catches ActivityNotFoundException and does nothing. I want the store helpers to behave the same way once both attempts fail. So I wrap only the web fallback's startActivity in its own try and catch, in openAppURL, rate and playDevPage. I also considered asking the package manager whether an activity resolves before starting it. This file does not use that API anywhere. On newer platforms, package visibility rules probably make that check less reliable than simply trying. Showing a toast on failure is another option, but no string resource exists for that message. I would have to invent wording, and the other link helpers stay silent anyway. A shared private helper for the fallback would save a few lines, but it would move the existing logic around more than this fix needs.

Take openAppURL("org.example.other") on a device with no handlers at all. Today the market attempt throws, the catch block sets the web store address for org.example.other, and the second startActivity throws ActivityNotFoundException out of openAppURL. With the inner catch in place, the call returns normally and nothing opens. On a device with a browser but no store app, both versions start the same intent with the web address. playDevPage("RenraVel") works the same way: with no handlers it currently throws from its developer-page fallback, and afterwards it returns without effect. When the market scheme resolves, the fallback never runs, so the normal path is unchanged.

The inner exception variable needs its own name, because the outer catch already binds e. The comment in openAppURL describes the fallback, so it needs a sentence about what happens when that also fails. playDevPage's comment only talks about search versus developer page, so it stays. The order of attempts, the flags and the addresses all stay exactly as they are. In the rate prompt, the count is still saved before rate() is called, so a silent failure still counts the view.

A test should start these helpers against an environment where no activity resolves any intent and assert that none of them throws. A second test should let only the web address resolve and check that the started intent carries the web store address for openAppURL and the developer address for playDevPage.

@@ -56,12 +56,17 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// If no installed app handles the market scheme, startActivity throws
 		// ActivityNotFoundException, and the same intent is reused with the web store address.
+		// When nothing handles that address either, the call has no visible effect.
 		try {
 			intent.setData(Uri.parse(MARKET_APP_URL + packageName));
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			intent.setData(Uri.parse(MARKET_WEB_APP_URL + packageName));
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException webError) {
+				// Neither a store app nor a browser is installed.
+			}
 		}
 	}
 
@@ -99,7 +104,11 @@
 			intent.setData(Uri
 					.parse("http://play.google.com/store/apps/details?id="
 							+ packageName));
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException webError) {
+				// Neither a store app nor a browser is installed, so nothing opens.
+			}
 		}
 	}
 
@@ -115,7 +124,11 @@
 			intent.setData(Uri
 					.parse("http://play.google.com/store/apps/developer?id="
 							+ playUser));
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException webError) {
+				// Neither a store app nor a browser is installed, so nothing opens.
+			}
 		}
 	}
 
